MyRewardsFragment always waits for a device location before refreshing rewards when GPS is enabled, even in apps whose rewards do not depend on location. Let a subclass opt out, so that its rewards refresh immediately without a location. The default behaviour must stay the same.

When `setMerchantIdAndLoad` receives a merchant ID, it stores the ID and checks only that an activity is attached before it goes on to the `LocationManager`. As the comments there say, with GPS enabled the refresh waits for the location loader, which then calls `refreshRewards` with a location or with null. Nothing in that condition lets a subclass say that location is irrelevant to its rewards. Such a screen pays for the wait, and uses location data, without any benefit.

The class already has a path for refreshing without a location: when no activity is attached, the location check is skipped and the refresh happens at once. I want the opt-out to take that same path, so I extend the existing condition with a `shouldUseLocation` method that subclasses can override. The alternative is for a subclass to avoid `setMerchantIdAndLoad` and call `refreshRewards(null)` itself. That does not work well, because `setMerchantIdAndLoad` is also what stores the merchant ID, and it is not open for overriding. A fragment argument would work too, but it makes every place that creates the fragment responsible for something that is a fixed property of the screen.

Take merchant ID 42 with an attached activity and GPS enabled. Today the refresh for 42 waits for the location loader in every subclass. With the new condition, a subclass that returns false skips the `LocationManager` lookup, and 42 is refreshed at once with no location. A subclass that overrides nothing gets true from `shouldUseLocation`, so the condition again depends only on the activity and the refresh still waits.

The method is consulted each time a merchant ID is set, and only when an activity is attached, so an override can safely rely on the activity. It does not filter what is passed to `refreshRewards` directly, and its KDoc should say so. A test should pin down both answers with GPS enabled: false sends the refresh immediately with a null location, and the default still waits for the location loader.

@@ -103,11 +103,12 @@
     protected fun setMerchantIdAndLoad(merchantId : Long) {
         this.merchantId = merchantId
 
-        // We'll use location data when refreshing the rewards if location is enabled.
+        // We'll use location data when refreshing the rewards if location is enabled and the
+        // subclass has not opted out of it.
         val activity = activity
-        // Without an attached activity, the location check is skipped and rewards refresh at once
-        // without a location.
-        if (activity != null) {
+        // Without an attached activity, or when shouldUseLocation returns false, the location check
+        // is skipped and rewards refresh at once without a location.
+        if (activity != null && shouldUseLocation()) {
             val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // With GPS enabled, the refresh waits for the location loader, which calls
             // refreshRewards either with a location or with null; the return skips the immediate
@@ -134,6 +135,17 @@
             val callback = RewardRefreshCallback(request, RewardRefreshCallback::class.java.name)
             LevelUpWorkerFragment.showAllowingStateLoss(requireFragmentManager(), request, callback)
         }
+    }
+
+    /**
+     * Whether [setMerchantIdAndLoad] should look up the device's location before refreshing the
+     * rewards. Subclasses whose rewards do not depend on location can return `false` to refresh
+     * immediately without one. A location passed directly to [refreshRewards] is still used.
+     *
+     * @return `true` to use the location if it is enabled, `false` to never wait for it.
+     */
+    protected open fun shouldUseLocation() : Boolean {
+        return true
     }
 
     protected fun showRewards(rewards : RewardList) {
